When the signed-in user changes while an account call is still running, the old user's data can end up on the new session. During a profile fetch, readers of the user state also keep seeing the previous user until the fetch ends. The fetched profile, and the results of display name and email changes, are then stored without regard to who is signed in by that time.

User changes should reach readers immediately, and a response should be stored only if its user is still signed in. A change the server accepted should still report success.

The weakness sits in how the class connects a slow network call with a store that can change underneath it. The collector in `observeUserData` assigns `userState.value` and then, for a user without a profile, calls `requestAccount(false)` directly inside the `collect` lambda. That call suspends for the whole fetch, and the next stored user cannot be handled until the lambda returns. So `userState` stays on the old user for as long as the fetch takes.

The second half of the problem is the write. Once `getUserProfilePrivate` returns, `requestAccount` passes the account to `userDataStore.saveUserAccount` unconditionally. `updateDisplayName` does the same in its `also` block, and `updateEmail` merges the new email into whatever account is stored at that moment. None of these three writes checks that the user who started the call is still signed in. The store probably attaches the account to its current user, because no id is passed with it.

Take a user with credential uuid "u1" and no profile, whose fetch is running when the store switches to "u2", also without a profile. Under the present lines `userState` still holds "u1", because the collector is suspended in `requestAccount`. The response for "u1" is then saved while the store belongs to "u2". If the store attaches it as I expect, "u2" now seems to have a profile, so the `hasProfile` check skips the fetch that would have loaded the right one. The wrong account would then stay until something forces a refresh.

With the new lines, the same switch sets `userState` to "u2" while the fetch for "u1" is still suspended. When the response arrives, the id taken before the call is "u1" and `getUserId()` returns "u2", so nothing is written. The collector then receives the pending "u2" user, finds no profile and requests one for that user. Both halves are needed: without the immediate copy, `getUserId()` would still return "u1" and the comparison would wrongly pass.

For the copy I split the collector into two steps. `onEach` assigns `userState`, and `conflate()` after it lets the upstream keep running while the `collect` lambda is suspended. If several users arrive during one fetch, each of them is copied into `userState`, but only the newest waits for the profile check. That is enough, because a profile is only worth requesting for the latest user. I keep `catch` ahead of `onEach`, so it still covers failures from `loadUserData()` just as it does now.

`collectLatest` is the obvious alternative, but it cancels the running block on every emission. An unrelated change to the same user, such as refreshed credentials, would abort a perfectly good fetch and start it again. The save itself also causes an emission, so the block could be cancelled in the middle of its own write. In addition, `requestAccount` catches `Throwable`, so each of those cancellations would be logged as a fetch error. Conflation avoids all of this because it cancels nothing.

Launching the fetch as a separate job from inside `collect` would also free the collector. It would then need bookkeeping to prevent two fetches for the same user, and a rule for retrying when a fetch fails after another emission has been skipped. With `conflate()` the requests started by the collector remain sequential, and a user that arrived during a failed fetch still gets its own check afterwards.

For the writes I want a single rule in one place, so I add a small private helper that takes the id captured before the call and a write to perform. It compares that id with `getUserId()` and runs the write only when the two are equal. A lambda suits this better than an account parameter, because two of the callers save a whole account while `updateEmail` merges one field. `getUserId()` is the right source of identity, since it already prefers the credential uuid and falls back to the account id.

The id has to be read once, before the request. Both `updateDisplayName` and `updateEmail` currently evaluate `getUserId() ?: ""` inline as an argument, so I move it into a local and pass `userId ?: ""`, which sends the server the same value as today. The helper compares the nullable id rather than the empty string. A call started without any id therefore still writes while there is no id, and is dropped if a user has appeared in the meantime.

The result of an update also needs a decision. If "u1" changes the display name to "Nova" and "u2" is signed in when the response arrives, the present lines save that account anyway and return `CompletableDataResult.Success`. The new lines skip the save and still return `Success`, because the server did accept the name. Returning a failure would invite the caller to repeat a change that has already happened. Without a switch, the save and the result are the same as before.

One narrow window remains. The helper compares against `userState`, which follows the store through the collector, so a switch that lands between the comparison and the write can still slip through. Closing it fully would require a conditional write inside `UserDataStore`, which is outside this class. The exposure still shrinks from the length of a network call to a brief moment. The constructor does not change, so `DataModule`, which builds `AccountRepositoryImpl`, is unaffected.

Tests should use a fake service whose responses are held back until released, and a fake store backed by a flow. The first should switch from "u1" to "u2" during the profile fetch and assert that `getUser()` shows "u2" before the response is released. It should then assert that the first account is never saved and that a second fetch follows. Further cases should cover a switch during each update, expecting `Success` and no store write, and an update without a switch, expecting the write to go through.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the signed-in user from UserDataStore into a StateFlow and wraps AccountService calls
  * for profile fetch, avatar, display name and email. At construction an IO-scoped collector copies
- * each stored user into userState, and requests the private profile when that user has none.
+ * each stored user into userState as it arrives, and requests the private profile when that user
+ * has none. The copy never waits for a profile request that is still running.
  * Writes go back through the store, never straight into userState, so changes reach readers
- * through the collector.
+ * through the collector. A server response is written only if the user who was signed in when the
+ * call started is still the signed-in user; otherwise it is dropped.
  */
 package com.valtanex.sdk.data.repositories.account
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -56,14 +60,21 @@
         observeUserData()
     }
 
+    /**
+     * Copies every stored user into userState and requests a profile for a user without one.
+     *
+     * The copy sits upstream of conflate(), so it goes on while the collector is suspended in a
+     * profile request. Users that arrive meanwhile are all copied, but only the newest of them is
+     * checked for a profile once the request has ended.
+     */
     private fun observeUserData() {
         scope.launch {
             userDataStore.loadUserData()
                 .catch { e -> ErrorLogger.logger.e(e) }
+                .onEach { user -> userState.value = user }
+                .conflate()
                 .collect { user ->
-                    userState.value = user
-                    // The account that requestAccount saves re-enters this collector through the
-                    // store.
+                    // The account that requestAccount saves re-enters this flow through the store.
                     if (!user.hasProfile()) {
                         requestAccount(false)
                     }
@@ -80,6 +91,18 @@
         return userState.credentials.uuid ?: userState.account?.id
     }
 
+    /**
+     * Runs [write] only if [userId], read before a server call, still is the signed-in user's id.
+     * This keeps a late response for one user from being stored for the next one.
+     *
+     * A null [userId] matches only while there is still no id.
+     */
+    private suspend fun writeIfStillSignedIn(userId: String?, write: suspend () -> Unit) {
+        if (getUserId() == userId) {
+            write()
+        }
+    }
+
     override suspend fun getUsersFromIds(ids: List<String>): List<StandingUserAccount> {
         return accountService.getUsers(ids.joinToString(","))
     }
@@ -93,7 +116,11 @@
             // Without forceRefresh, a user who already has a profile skips the network call.
             if (forceRefresh || !userState.value.hasProfile()) {
                 val account = accountService.getUserProfilePrivate()
-                userDataStore.saveUserAccount(account)
+                // The user may have changed during the fetch; the collector then requests the
+                // profile of the new user itself.
+                writeIfStillSignedIn(userId) {
+                    userDataStore.saveUserAccount(account)
+                }
             }
         } catch (e: Throwable) {
             ErrorLogger.logger.e(e, "Fetch account error")
@@ -119,12 +146,19 @@
 
     override suspend fun updateDisplayName(displayName: String): CompletableDataResult {
         return try {
-            accountService.updateDisplayName(
-                getUserId() ?: "",
+            val userId = getUserId()
+            val account = accountService.updateDisplayName(
+                userId ?: "",
                 UpdateDisplayNameRequest(
                     displayName = displayName
                 )
-            ).also { userDataStore.saveUserAccount(it) }
+            )
+
+            // The server has accepted the name, so the result is a Success even if the user has
+            // changed and the account is not saved.
+            writeIfStillSignedIn(userId) {
+                userDataStore.saveUserAccount(account)
+            }
 
             CompletableDataResult.Success
         } catch (e: Throwable) {
@@ -135,17 +169,21 @@
 
     override suspend fun updateEmail(email: String, otp: String): CompletableDataResult {
         return try {
+            val userId = getUserId()
             accountService.updateEmail(
-                getUserId() ?: "",
+                userId ?: "",
                 VerifyEmailOTPRequest(
                     email = email,
                     oneTimePassword = otp
                 )
             )
 
-            // The local email changes only after the server call returns without throwing.
-            userDataStore.mergeUserAccount {
-                it.copy(email = email)
+            // The local email changes only after the server call returns without throwing, and only
+            // if the same user is still signed in. The result is a Success in both cases.
+            writeIfStillSignedIn(userId) {
+                userDataStore.mergeUserAccount {
+                    it.copy(email = email)
+                }
             }
 
             CompletableDataResult.Success
